A tree's getters report F-ID-CLASS and F-NAMESPACE defaults, but nothing is written for them because the fields stay null. Writers that want those attributes present in the output must copy the defaults by hand. Provide a single call that makes both defaults explicit, keeping any values already set.

Today getFIDCLASS returns "SW-INSTANCE-TREE" and getFNAMESPACE returns "SW-INSTANCE" whenever their fields are null. With field access, though, the marshaller reads the fields and not the getters, so a freshly built tree writes neither attribute. The comments on both getters already say this. Code that builds a tree and wants the attributes in the output, as the writer that fills in SHORT-NAME, CATEGORY and SW-CS-COLLECTIONS probably does, has to know both literals and copy them in through the setters.

I want one method that copies the reported defaults into the fields. Moving the defaults into the fields as initialisers would change what every existing writer emits. The safer shape is an opt-in call, named applyAttributeDefaults, that assigns getFIDCLASS() to fidclass and getFNAMESPACE() to fnamespace. Going through the getters keeps the two literals in one place only. It also means a value that is already set is kept, because the getter returns the field whenever it is non-null.

Take a new tree. getFIDCLASS() gives "SW-INSTANCE-TREE", yet marshalling writes no F-ID-CLASS attribute. After the call, the field holds "SW-INSTANCE-TREE" and the attribute is written with that value, and the same goes for F-NAMESPACE with "SW-INSTANCE". If setFIDCLASS("X") came first, the call leaves "X" in place and fills in only the namespace. Calling the method twice changes nothing more. A later setFIDCLASS(null) still brings back the reported-only default, as the setter's comment says.

The getFIDCLASS comment says no attribute is written unless it is set explicitly. That is still true, but it should mention the new call as the way to do it. A test should marshal a new tree and check that both attributes are absent. It should then marshal again after the call and find F-ID-CLASS="SW-INSTANCE-TREE" and F-NAMESPACE="SW-INSTANCE". Finally it should check that a value set beforehand survives the call.

@@ -240,7 +240,8 @@
      */
     public String getFIDCLASS() {
         // Only this getter reports the default. The field stays null, so with field access no
-        // F-ID-CLASS attribute is written unless it is set explicitly.
+        // F-ID-CLASS attribute is written unless it is set explicitly, either through the setter
+        // or through applyAttributeDefaults().
         if (this.fidclass == null) {
             return "SW-INSTANCE-TREE";
         }
@@ -286,6 +287,16 @@
     }
 
     /**
+     * Copies the reported F-ID-CLASS and F-NAMESPACE defaults into their fields, so that both
+     * attributes are written on marshalling. Values that are already set are kept.
+     */
+    public void applyAttributeDefaults() {
+        // The getters return the field when it is set and the default otherwise.
+        this.fidclass = getFIDCLASS();
+        this.fnamespace = getFNAMESPACE();
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
